An animation started with startAnimation cannot be stopped early. A caller can clear the public animating flag, but then the picture stays mid-move. The target rectangle is private, so it cannot be jumped to. Callers need a way to stop an animation where it is, or to finish it at once.

Today an animation started by startAnimation only ends in one way. onDraw keeps calling advanceAnimation until elapsed reaches duration. At that step animating is cleared, the listener fires and viewRect is set to the target. A touch, a fling or a new image has no clean way to interrupt this. Clearing animating directly freezes viewRect wherever the last step left it. Jumping to the end means recomputing the end rectangle, but endX, endY and endWidth are private and the aspect ratio comes from the activity's image. Calling startAnimation again with a tiny duration would replace the listener, so the original one would never fire.

I want one public entry point that takes a flag. With the flag set, it finishes the animation immediately. Rather than duplicate the interpolation, I set elapsed to duration and call advanceAnimation with a zero delta. Then t is exactly min(1, 1) = 1, the smoothstep gives 1, the listener fires and viewRect lands on the target through the same code the normal last step uses. Without the flag, it just clears animating and drops the listener unfired, leaving viewRect at its current position. I avoid adding elapsed += (duration - elapsed), because rounding could leave t a hair under 1.

Some edge cases matter. If nothing is animating, the call does nothing. In the finish path I do not null the listener afterwards, because onAnimationEnd may legitimately start a new animation and install a new listener. For the redraw, I invalidate only when the render thread is not running, since onDraw pauses that thread when it runs. The thread picks up the new viewRect on its next frame anyway. The class header comment should mention the new way to stop the animation.

For example, take duration .25 and elapsed .1 after the last step. Today the picture sits at t = .4, interpolation .4*.4*(3-.8) = .352, until onDraw drives it on. With finish, viewRect becomes endX, endY, endWidth wide at once and the listener runs. Without finish, it stays at the .352 position and the listener is never called. A test should check both outcomes and that a second call is a no-op.

@@ -4,8 +4,8 @@
  * init must be called before anything else, since it creates the holder, paint, rectangles and
  * scroller the other methods read. resume starts the render thread and pause stops it; while that
  * thread runs, onDraw only pauses it. With no thread running, onDraw steps the smoothstep
- * animation that startAnimation sets up, and computeScroll moves viewRect along an OverScroller
- * fling.
+ * animation that startAnimation sets up and cancelAnimation can stop early, and computeScroll
+ * moves viewRect along an OverScroller fling.
  */
 package com.pellania.framework.impl;
 
@@ -161,6 +161,24 @@
         this.animating = true;
         this.lastFrameTime = System.nanoTime();
         this.listener = l;
+    }
+
+    /**
+     * Stops an animation that startAnimation began. With finish set, viewRect jumps to the target
+     * and the listener fires as it would on the last step; otherwise viewRect stays where the
+     * animation left it and the listener is dropped without being called.
+     */
+    public void cancelAnimation(boolean finish) {
+        if (!animating) return;
+        if (finish) {
+            this.elapsed = this.duration;
+            advanceAnimation(0);
+        } else {
+            this.animating = false;
+            this.listener = null;
+        }
+        // The render thread draws the new viewRect itself; invalidating would make onDraw pause it.
+        if (!running) invalidate();
     }
 
     public void run() {
